The question-screen test spells out list positions as bare numbers: 12 and 14 for the adapter size, 10 for the scroll target, and 1 and 12 for the questions it reads. Each number only makes sense through a nearby comment about the refresh header and the footer. The javadoc on the item reader also points at a line number that no longer matches anything. Positions and counts should instead be stated in terms of questions and pages. The checks must stay exactly as strict as they are, and any change to the page size or the header should only need touching in one place.

Every position in the test rests on one layout fact. The list's adapter holds a refresh header at position 0, then the questions, then a load-more footer. The test never states this outside its comments. It folds the fact into each literal. `getCount() == 12` means ten questions plus two extra rows. `setSelection(10)` means the tenth question, one past the header. `ques(list, 12)` means the twelfth question after page 2. A reader has to redo that sum each time, and the comments that carry it ("12 entries means…", "14 entries means…", "position 12 is then the last one of page 2") are prose that can drift away from the numbers.

The javadoc on `ques` has the same weakness in a worse form. It says the null handling exists "so waitFor at 217 can keep polling". That line number means nothing in a file this size. The poll it means is the one after posting, which waits for the new question to reach the top.

The clearer idiom is to name the parts and derive the numbers. I want two header/footer constants, `HEADER_ROWS` and `FOOTER_ROWS`, both 1. I also want two page constants, `PAGE_1` for the ten questions of the first page and `PAGE_2` for the two that load-more appends. Two tiny helpers then turn question terms into adapter terms. `row(question)` gives the adapter position of a zero-based question index. `rows(questions)` gives the adapter count for that many questions. Every literal becomes an expression that reads as what it means, and the explanatory comments can shrink to one line about the header and footer.

I consider asking the `ListView` for its header and footer view counts instead of hard-coding them. But the comments call the first row a refresh header and the last a footer. I cannot be sure these are added through `addHeaderView` rather than being ordinary adapter rows, probably drawn by the pull-to-refresh adapter itself. If they are adapter rows, the view counts would return 0 and every position would shift. Named constants keep the assertions identical to today's values without betting on how the list is built.

With the new lines the values work out exactly as before. `rows(PAGE_1)` is 1 + 10 + 1 = 12, matching the first wait. `row(PAGE_1 - 1)` is 1 + 9 = 10, the scroll target. `rows(PAGE_1 + PAGE_2)` is 1 + 12 + 1 = 14, the second wait. `row(0)` is 1, where the first question of page 1 is expected and where the posted question must appear after the reload. `row(PAGE_1 + PAGE_2 - 1)` is 1 + 11 = 12, the last question of page 2. No comparison becomes looser, and the expected strings stay untouched.

The post-submit part also uses position 1 twice. Once is inside the polling lambda, and once is in `getView(1, null, list)` for the asker name. Both become `row(0)`, so the top-of-list claim is stated once in question terms. The comment there drops "at position 1", since the expression now says it. The trailing comments on the waits ("page 1 between the refresh header and the footer", "page 2 appended", "scrolled to the last question") stay true and can stay.

`ques` keeps its signature and still takes an adapter position. It is private and only this test calls it, but keeping it position-based means `row(...)` at the call site shows the translation rather than hiding it. The javadoc is fixed to point at the poll after posting instead of a line number.

What the test pins down does not change. The first page is ten questions between two extra rows, and load-more appends exactly two. The page-2 question lands right before the footer, and the posted question lands first after the reload. If the page size changes, only `PAGE_1` needs editing, and the scroll target and both counts follow from it.

@@ -30,9 +30,28 @@
 
 public class MCSHudongChatActivityTest extends AppTestBase {
 
+	/** The refresh header takes the adapter position before the first question. */
+	private static final int HEADER_ROWS = 1;
+	/** The load-more footer takes the adapter position after the last question. */
+	private static final int FOOTER_ROWS = 1;
+	/** Questions on the first page. */
+	private static final int PAGE_1 = 10;
+	/** Questions the second page appends. */
+	private static final int PAGE_2 = 2;
+
+	/** Adapter position of the question at the given zero-based index. */
+	private static int row(int question) {
+		return HEADER_ROWS + question;
+	}
+
+	/** Adapter entries while the list holds the given number of questions. */
+	private static int rows(int questions) {
+		return HEADER_ROWS + questions + FOOTER_ROWS;
+	}
+
 	/**
-	 * A null adapter item yields null instead of failing the cast, so waitFor at 217 can keep
-	 * polling while the list reloads.
+	 * A null adapter item yields null instead of failing the cast, so the waitFor after posting can
+	 * keep polling while the list reloads.
 	 */
 	private String ques(ListView list, int position) {
 		Object row = list.getAdapter().getItem(position);
@@ -45,15 +64,13 @@
 		final MCSHudongChatActivity chat = start(new Intent(app, MCSHudongChatActivity.class).putExtra("showType", "").putExtra("confid", "1").putExtra("code", "c001")
 				.putExtra("fileid", "150").putExtra("conftype", "0").putExtra("outurl", "").putExtra("fileName", "互动交流"));
 		final ListView list = (ListView) chat.findViewById(R.id.comment_list);
-		// 12 entries means 10 questions plus the header and footer.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12); // page 1 between the refresh header and the footer
-		list.setSelection(10); // scrolled to the last question
+		// The adapter counts the refresh header and the footer besides the questions.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows(PAGE_1)); // page 1 between the refresh header and the footer
+		list.setSelection(row(PAGE_1 - 1)); // scrolled to the last question
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next frame lays the list out
-		// 14 entries means two more questions arrived, and position 12 is then the last one of
-		// page 2.
-		waitFor(() -> list.getAdapter().getCount() == 14); // page 2 appended
-		assertEquals("明年峰会在哪里举办？", ques(list, 1));
-		assertEquals("数据共享如何保障安全？", ques(list, 12));
+		waitFor(() -> list.getAdapter().getCount() == rows(PAGE_1 + PAGE_2)); // page 2 appended
+		assertEquals("明年峰会在哪里举办？", ques(list, row(0)));
+		assertEquals("数据共享如何保障安全？", ques(list, row(PAGE_1 + PAGE_2 - 1)));
 
 		chat.findViewById(R.id.comment_write_linear).performClick(); // nobody logged in
 		Intent login = shadowOf(chat).getNextStartedActivity();
@@ -77,9 +94,9 @@
 		assertEquals("", edit.getText().toString());
 		edit.setText("数据开放有时间表吗？");
 		click(dialog.findViewById(R.id.submit));
-		// After posting, the reload puts the new question first, at position 1.
-		waitFor(() -> "数据开放有时间表吗？".equals(ques(list, 1)));
+		// After posting, the reload puts the new question first.
+		waitFor(() -> "数据开放有时间表吗？".equals(ques(list, row(0))));
 		// The asker name shown is the social name joined with the chosen guest by "@".
-		assertEquals("微博网友@陈院士", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.askername)).getText().toString());
+		assertEquals("微博网友@陈院士", ((TextView) list.getAdapter().getView(row(0), null, list).findViewById(R.id.askername)).getText().toString());
 	}
 }
